Tapping the post button on the comment form while the picked picture is still being prepared does nothing and says nothing, so people can't tell whether their post went out. The post should wait, visibly, and go out by itself once the picture is ready, with exactly what was on the form at the tap. Changing the text, or going to change the picture or gift, should call it back, as should leaving the screen or posting being closed. Work left over from a replaced or removed picture must never affect the current one, and an unreadable picture should be reported.

The posting form has a gap between picking a picture and being able to send it. When the picker returns, onActivityResult allocates pictures, shows a preview and starts compression, and the Base64 text reaches pictures[0] only when a callback runs. submitDrying checks that slot and, if it is still null, falls out of the condition with no else branch. The user sees a finished-looking preview, taps post, and gets neither an upload nor a message.

A concrete case: the text is "nice", the gift is titled "Bear", one picture is picked and compression is still running, so pictures is a one-element array holding null. Under the present lines the tap builds an empty DryingUploadParame and returns. When the callback later fills the slot, nothing looks back at the tap. Under the new lines the same tap marks the post as waiting, changes the button's label and shows a toast. When the picture arrives, the upload goes out with the description "nice #Bear".

The same callbacks have a second weakness that matters more once a post can be sent from them. They write to the pictures field, not to the array that existed when their compression began. If I pick A, then pick B before A finishes, a late callback for A writes into B's array. If A lands after B, B's preview is on screen while A's bytes sit in the slot, and a submit sends the wrong picture.

There are crash paths too. clearImage sets selectedMedia to null, while compressError reads selectedMedia.getCompressPath(), so removing a picture just before its compression fails dereferences null. resetForm sets pictures to null, so a callback that arrives after a reset dereferences null when it stores its result. Automatic sending on top of that would be fragile, so I settle ownership of the result first.

I considered simply adding a toast that says to try again. That removes the silence but leaves the user polling a button for work the screen knows how to finish. I also considered disabling the button until the slot fills, but a dead button explains little and still costs a second tap. Waiting is a small step, because the moment of readiness is already a single event in this class.

For ownership I don't need a counter or a job object. Every pick already allocates a fresh array, so the array itself can serve as the token. preparePicture keeps its own reference in target, and deliverPicture ignores a result when target is no longer the current pictures. With A and B as above, A's result now finds a different array in the field and is dropped, whichever finishes first. clearImage also sets pictures to null, so a removed picture's result is dropped the same way, and the fallback reads the path from its own media argument.

The array keeps its length, the number of picked items, with only slot 0 filled. That is what goes into setPicture today, and I have no reason to alter what the server receives. The toy id, the title suffix and the trimming of the text move into uploadPost with the same results, so a post sent late looks just like one sent at once.

I then have to decide what a waiting post contains. Reading the form when the picture arrives could send half-typed text, while taking a snapshot at the tap could send something that no longer matches the screen. I prefer a simpler rule: any change takes the waiting post back. The text watcher does so on each change, and clearImage does so when the picture is removed.

Opening either picker must also take it back, and at opening time, not when a result comes back. Otherwise the picture could become ready while the user is browsing gifts, and the post would leave without the gift being chosen. The cost is that backing out of a picker requires another tap on post. The button's label returns to normal, so the form shows that nothing is pending, and I think that is the safer side to err on.

Posting can also be closed while a post waits, because every successful comment-list reply sets enabled again. When a reply turns it off, I withdraw the waiting post and show the message from that same reply. The check has to come after notPushText is assigned, or the toast would carry the older wording.

The upload reply needs care as well. It reloads the list and resets the form, which is right when the form holds the post that was just answered. If a second post is already waiting, though, the reply belongs to an earlier upload, since the waiting one hasn't been sent. Resetting then would silently throw the second post away, so in that case I reload the list and keep the form. Passing true to uploadDrying probably shows a blocking progress view that makes this rare, but that still has to be checked. When nothing waits, the reset happens as before.

If compression fails and the picker's own compressed file can't be decoded either, there is no picture to wait for. Today the null bitmap goes straight to bitmapTobyte, which probably throws. I treat this as a definite failure: the picture is cleared, any waiting post goes with it, and a toast asks for another pick. Without that, a waiting post could hang indefinitely.

The callback's thread isn't evident from these lines. Storing a string is tolerant of that, but changing a label and starting an upload are not, so deliverPicture goes through runOnUiThread, which runs immediately if it is already there. In onDestroy I null pictures and drop the waiting flag, so a late result can't upload on behalf of a screen the user has left. The navigator opens this activity with a plain start and no arguments, and nothing about opening it changes.

Tests should hold the compression callback back and fire it by hand. They should pin that two taps while waiting produce one upload, that the button's label comes back afterwards, and that a text change, a removed picture or an opened picker prevents the upload. They should also deliver A after B and check that B's text is what gets sent, then fire a callback after removal and after destruction and expect no effect. A tap with the picture already prepared should still upload at once, and a tap with none picked should still show the existing toast.

@@ -4,8 +4,9 @@
  * each upload, and whenever a "dryingList" broadcast arrives, which the detail screen sends when
  * it closes. Each comment-list reply sets `enabled`, which gates every click in onClickNew, and
  * sets the message shown while posting is closed. Picking an image starts compression, whose
- * callback stores the Base64 picture in pictures[0]. submitDrying uploads only once that slot is
- * filled, and a later upload reply reloads the list and resets the form.
+ * callback stores the Base64 picture in pictures[0]. submitDrying uploads at once when that slot
+ * is filled. Otherwise the post waits for the picture and goes out by itself, unless the form is
+ * changed first. A later upload reply reloads the list and resets the form.
  */
 package com.hi.pejvv.ui.dryingList;
 
@@ -119,6 +120,15 @@
      * description.
      */
     private PMyGiftModel selectedGift;
+    /**
+     * True from a tap on the post button until the picture it waits for is ready, or until the
+     * post is taken back by cancelWaitingPost.
+     */
+    private boolean postWaiting;
+    /**
+     * The post button's normal text, put back when a post stops waiting.
+     */
+    private CharSequence dryingLabel;
     private Context context;
 
     @Override
@@ -138,6 +148,7 @@
         addClose = (ImageView) findViewById(R.id.dryingMeAddClose);
         prizeView = (TextView) findViewById(R.id.dryingMeBottomSwitchPrize);
         dryingView = (TextView) findViewById(R.id.dryingMeBottomDryingView);
+        dryingLabel = dryingView.getText();
         IntentFilter filter = new IntentFilter();
         filter.addAction("dryingList");
         // The matching unregister is in onDestroy.
@@ -222,6 +233,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A waiting post must not go out with text that was changed after the tap.
+            cancelWaitingPost();
             String str = s.toString();
             if (str.length() > 128) {
                 UIUtils.showToast("最多输入128个字符");
@@ -337,6 +350,8 @@
      * onActivityResult with request code 101.
      */
     private void chooseImage() {
+        // The old picture must not be posted while another one is being picked.
+        cancelWaitingPost();
         if (PermissionUtils.isVersition()) {
             PermissionUtils.permisstion(context, new PermissionListener() {
                 @Override
@@ -357,6 +372,9 @@
         addImage.setImageResource(R.mipmap.drying_list_add_image);
         setCloseVisibility(View.GONE);
         selectedMedia = null;
+        // A compression that is still running finds its array replaced and drops its result.
+        pictures = null;
+        cancelWaitingPost();
     }
 
     private void clearPrize() {
@@ -365,6 +383,8 @@
     }
 
     private void openGiftPicker() {
+        // The post must not go out without the gift that is about to be chosen.
+        cancelWaitingPost();
         // Passes the current gift to the picker. The chosen gift comes back in onActivityResult
         // under code 102 with the extra "updateGift".
         ActivityNavigator.getInstance().openDryingHistoryGift(context, 102, 102, selectedGift);
@@ -384,37 +404,112 @@
         clearImage();
         setEditVisibility(View.INVISIBLE);
         clearPrize();
-        pictures = null;
         selectMode(0);
         getRecyclerView().scrollToPosition(0);
     }
 
     /**
      * With no image picked, this shows a toast. With an image whose compression has not stored
-     * pictures[0] yet, it sends nothing and shows no message.
+     * pictures[0] yet, the post waits and deliverPicture sends it. Otherwise it is sent at once.
      */
     private void submitDrying() {
-        DryingUploadParame dup = new DryingUploadParame();
         if (selectedMedia == null) {
             UIUtils.showToast("请选择要晒的图片");
+        } else if (pictures != null && pictures.length > 0 && pictures[0] != null) {
+            uploadPost();
         } else {
-            String inputText = editText.getText().toString().trim();
-            // pictures is allocated when an image is picked. Its first slot is filled later by the
-            // compression callback. This check also requires that slot to be filled.
-            if (pictures != null && pictures.length > 0 && pictures[0] != null) {
-
-                dup.setPicture(pictures);
-                if (selectedGift != null) {
-                    dup.setToyId(selectedGift.getToyId());
-                    // With the text "nice" and a gift titled "Bear", the description becomes "nice
-                    // #Bear".
-                    inputText = inputText + " #" + selectedGift.getTitle();
-                }
-                dup.setDescription(inputText);
-                // The reply is handled in onSuccess, which reloads page 1 and resets the form.
-                ApiClient.uploadDrying(context, true, dup, this);
-            }
-        }
+            postWaiting = true;
+            dryingView.setText("图片处理中…");
+            UIUtils.showToast("图片处理中，完成后自动发送");
+        }
+    }
+
+    /**
+     * Sends the form as it stands. pictures[0] must already be filled.
+     */
+    private void uploadPost() {
+        DryingUploadParame dup = new DryingUploadParame();
+        String inputText = editText.getText().toString().trim();
+        dup.setPicture(pictures);
+        if (selectedGift != null) {
+            dup.setToyId(selectedGift.getToyId());
+            // With the text "nice" and a gift titled "Bear", the description becomes "nice
+            // #Bear".
+            inputText = inputText + " #" + selectedGift.getTitle();
+        }
+        dup.setDescription(inputText);
+        // The reply is handled in onSuccess, which reloads page 1 and resets the form.
+        ApiClient.uploadDrying(context, true, dup, this);
+    }
+
+    /**
+     * Takes back a post that waits for its picture and restores the button. Does nothing when no
+     * post is waiting.
+     */
+    private void cancelWaitingPost() {
+        if (postWaiting) {
+            postWaiting = false;
+            dryingView.setText(dryingLabel);
+        }
+    }
+
+    /**
+     * Starts compressing the picked image into a new pictures array of the given length. The
+     * callbacks keep that array, which ties their result to this pick.
+     */
+    private void preparePicture(final LocalMedia media, int count) {
+        final String[] target = new String[count];
+        pictures = target;
+        new CompressHelperUtils().compreBitmap(context, media.getPath(), new CompressHelperUtils.OnGetFile() {
+            @Override
+            public void compressSuccess(File file) {
+                // The compressed file's bytes are Base64-encoded and stored as the upload
+                // picture.
+                char[] realPath = Base64Code.encode(BitmapUtils.File2byte(file.getAbsolutePath()));
+                LogManager.Logger2.debug(TAG, "返回数据 path:" + file.getAbsolutePath()
+                        + "\nsize:" + FileUtil.formatFileSizeToString(file.getAbsolutePath()));
+                deliverPicture(target, new String(realPath));
+            }
+
+            @Override
+            public void compressError(int position) {
+                // If compression fails, the fallback encodes the bitmap decoded from the
+                // picker's compressed path instead.
+                Bitmap bitmap = BitmapFactory.decodeFile(media.getCompressPath());
+                if (bitmap == null) {
+                    deliverPicture(target, null);
+                } else {
+                    char[] realPath = Base64Code.encode(BitmapUtils.bitmapTobyte(bitmap));
+                    deliverPicture(target, new String(realPath));
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a finished picture and sends the post that waits for it. A null encoded means the
+     * image could not be read. A result whose target is no longer the current array belongs to a
+     * replaced or removed image and is ignored.
+     */
+    private void deliverPicture(final String[] target, final String encoded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (target != pictures) {
+                    return;
+                }
+                if (encoded == null) {
+                    clearImage();
+                    UIUtils.showToast("图片处理失败，请重新选择");
+                    return;
+                }
+                target[0] = encoded;
+                if (postWaiting) {
+                    cancelWaitingPost();
+                    uploadPost();
+                }
+            }
+        });
     }
 
     private String notPushText;
@@ -430,6 +525,11 @@
                 enabled = js.optBoolean("enable");
                 showPage(msgCode, msg, js, DryingListModel.class, "commentVoList");
                 notPushText = js.optString("descriptions");
+                // Posting was closed while a post waited for its picture.
+                if (!enabled && postWaiting) {
+                    cancelWaitingPost();
+                    UIUtils.showToast(notPushText);
+                }
                 // Runs after showPage, so getData() already holds this reply's items. If page 1 is
                 // empty, the list tab icon is hidden.
                 if (pageNum == 1 && getData() != null && getData().size() == 0) {
@@ -437,9 +537,12 @@
                 }
             }
         } else if (api.equals("http://service.app.example/mobile/comment/uploading")) {
-            // Any reply from the upload API reloads the list and clears the form.
+            // Any reply from the upload API reloads the list and clears the form. A waiting post
+            // has not been sent yet, so the reply is for an earlier one and the form is kept.
             request(1);
-            resetForm();
+            if (!postWaiting) {
+                resetForm();
+            }
         }
     }
 
@@ -449,7 +552,9 @@
     }
 
     /**
-     * Sized to the number of picked items, but only slot 0 is ever filled.
+     * Sized to the number of picked items, but only slot 0 is ever filled. It is null with no
+     * image picked, and slot 0 is null while the image is being prepared. Every pick gets its own
+     * array, which deliverPicture uses to recognise outdated results.
      */
     private String[] pictures;
 
@@ -462,36 +567,11 @@
             if (requestCode == 101) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // only the first selected image is used
-                LocalMedia localMedia = selectList.get(0);
-                selectedMedia = localMedia;
-                // If three images are picked, the array has length 3 and slots 1 and 2 stay null.
-                pictures = new String[selectList.size()];
+                selectedMedia = selectList.get(0);
                 addImage.setImageBitmap(BitmapFactory.decodeFile(selectedMedia.getCompressPath()));
                 setCloseVisibility(View.VISIBLE);
-
-                // pictures[0] is set in either callback, and until one of them runs, submitDrying
-                // sends nothing.
-                new CompressHelperUtils().compreBitmap(context, selectedMedia.getPath(), new CompressHelperUtils.OnGetFile() {
-                    @Override
-                    public void compressSuccess(File file) {
-                        // The compressed file's bytes are Base64-encoded and stored as the upload
-                        // picture.
-                        char[] realPath = Base64Code.encode(BitmapUtils.File2byte(file.getAbsolutePath()));
-                        LogManager.Logger2.debug(TAG, "返回数据 path:" + file.getAbsolutePath()
-                                + "\nsize:" + FileUtil.formatFileSizeToString(file.getAbsolutePath()));
-                        pictures[0] = new String(realPath);
-                    }
-
-                    @Override
-                    public void compressError(int position) {
-                        // If compression fails, the fallback encodes the bitmap decoded from the
-                        // picker's compressed path instead.
-                        Bitmap bitmap = BitmapFactory.decodeFile(selectedMedia.getCompressPath());
-                        char[] realPath = Base64Code.encode(BitmapUtils.bitmapTobyte(bitmap));
-                        pictures[0] = new String(realPath);
-                    }
-                });
-
+                // If three images are picked, the array has length 3 and slots 1 and 2 stay null.
+                preparePicture(selectedMedia, selectList.size());
             } else if (requestCode == 102) {
                 selectedGift = (PMyGiftModel) data.getParcelableExtra("updateGift");
                 prizeView.setText(selectedGift.getTitle());
@@ -502,6 +582,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picture that finishes after this point is ignored, and a waiting post is not sent.
+        pictures = null;
+        postWaiting = false;
         // Pairs with the receiver registration in initPullRefreshViews.
         unregisterReceiver(updateReceiver);
     }
